The BMI screen's validation can be slipped past by typing the literal text NaN as height or weight. Float.parseFloat accepts that text. Every range comparison with the result is false, so the value passes all the checks. The app then opens the result screen with an error sentence as if it were advice.

Wrong input should be handled the same way everywhere: a short toast, and no result screen. The result screen should only open when a real BMI was computed. Then it always shows one of the four advice texts.

The listener validates the input in stages. It trims the height text, rejects an empty string, and parses it with Float.parseFloat, where a NumberFormatException shows the toast "您是不是输入错误了？" and returns. It then rejects heights below 100 or above 234 with a toast. The weight goes through the same three stages with the bounds 30 and 100. Only when every stage passes does it compute the BMI, build the intent for BMISelfTest2 and choose one of several texts for the "result" extra.

The weak spot is the parse step. Float.parseFloat does not throw for the text "NaN". It returns Float.NaN. The range checks are written as h < 100 and h > 234, and both are false for NaN, so a NaN height walks straight through them. The same holds for the weight checks. The resulting bmi is NaN too. All four BMI comparisons then fail and control reaches the last else branch. That branch's own comment says it is reached only for NaN, and it starts the result screen with the text "亲，您是不是输错了数据啊？在重新输入试试".

So bad input is reported in two different ways. Everything else that is malformed gets a toast on the input screen. NaN is the one input that navigates away to a result screen, which then tells the user they typed something wrong. The header comment even promises that any failed check shows a toast and starts nothing. The NaN path breaks that promise.

Infinity does not have this problem. "Infinity" as height is larger than 234 and gets the too-tall toast. "-Infinity" is below 100. For weight the same bounds catch both. NaN is the only parsed value that the existing comparisons cannot see, so the fix only has to deal with NaN.

I reject NaN right after each successful parse. The check is Float.isNaN on the parsed value, and on NaN it shows the same "您是不是输入错误了？" toast that the NumberFormatException path uses, then returns. To the user, "NaN" then behaves exactly like "abc" does today. I considered folding the test into the lower-bound condition, as Float.isNaN(h) || h < 100. But a separate check next to the try block says more clearly that this is a parse-level problem and not a range problem. It also leaves the range comments accurate as they stand. I do the same for the weight, inside its own parse block.

With both inputs guaranteed finite and inside their ranges, bmi is bounded. The smallest value is 30 divided by 2.34 squared, about 5.48. The largest is 100 divided by 1.0 squared, exactly 100. A finite bmi always satisfies one of the tests bmi < 18.5, 18.0 ≤ bmi ≤ 24.0, 24.0 < bmi < 28.0 or bmi ≥ 28.0. So the final else can no longer be reached, and I remove it along with its error text. Leaving it in place would keep a comment describing a path that no longer exists, plus a message no user can ever see.

Once that else is gone, the last test bmi >= 28.0 becomes a plain else. If I kept the condition, the chain would end with no default, and a reader would have to work out that nothing falls through silently. A plain else states that every bmi reaching this point gets a text and a started activity. I add a short comment there saying the remaining values are 28.0 or more. I also add a line near the computation noting that both inputs are finite and in range at this point, which is why the chain needs no fallback.

The comments need matching care. The header comment gains a sentence saying that the text "NaN" is refused with a toast like other non-numbers, so the result screen only ever opens with a computed BMI. The comment above the height parse mentions that parseFloat accepts "NaN" and that the comparisons below would not catch it. The comment about the overlapping 18.0 and 18.5 bounds stays, because that ordering behaviour is unchanged.

Here is an example under the present code: height "NaN", weight "65". The height passes both comparisons, so the weight is read and 65 passes its own. bmi is NaN, and BMISelfTest2 opens with the "亲，您是不是输错了数据啊？在重新输入试试" text. Under the new code, the height check fires immediately. The toast "您是不是输入错误了？" appears, the weight field is never read, and no activity starts. Height "170" with weight "NaN" works the same way. Today it reaches the result screen with the error text. After the change the weight check shows the toast and returns.

Valid inputs see no difference. Height 170 and weight 65 still give 65 / 1.7 / 1.7 ≈ 22.5, land in the 18.0 to 24.0 branch, and open the result screen with the normal-weight text. The corners of the allowed box also stay where they are. Height 234 with weight 100 gives about 18.26, which is under 18.5 and takes the underweight text. Height 100 with weight 100 gives 100 and takes the obesity text, now through the plain else instead of the bmi >= 28.0 test.

A test should cover four things. "NaN" for height produces the toast and no started intent. "NaN" for weight with a valid height does the same. 170 and 65 still start BMISelfTest2 with the normal-weight extra. The two extreme corners, 234/30 at about 5.48 and 100/100 at exactly 100, reach the underweight and obesity texts. Empty input, unparsable text and out-of-range values should keep their existing toasts, since none of those paths change.

The only code that depends on this listener is the screen that constructs it with itself and sets it on the test button. That construction and the onClick signature stay exactly as they are.

@@ -2,7 +2,9 @@
  * Validates the height and weight typed on the BMISelfTest1 screen, computes a BMI from them and
  * opens BMISelfTest2 with an advice text under the "result" extra. onClick reads heightEdit first,
  * and reads weightEdit only once the height is non-empty, numeric and within 100 to 234. Any
- * failed check shows a short toast and returns without starting anything.
+ * failed check shows a short toast and returns without starting anything. The text "NaN" counts
+ * as a failed check like any other non-number, so the result screen only ever opens with a BMI
+ * that was actually computed from two finite values.
  */
 package com.belrebex.hospital.zhe2.medicalencylopedia;
 
@@ -28,11 +30,18 @@
             Toast.makeText(activity, "温馨提示：您还没有输入身高",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Text that is not a number only shows a toast.
+            // Text that is not a number only shows a toast. Float.parseFloat also accepts "NaN",
+            // which the range comparisons below can never catch because every comparison with
+            // NaN is false, so it is refused here with the same toast.
             float h;
             try {
                 h = Float.parseFloat(strH);
             } catch (NumberFormatException e) {
+                Toast.makeText(activity, "您是不是输入错误了？",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Float.isNaN(h)) {
                 Toast.makeText(activity, "您是不是输入错误了？",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -62,6 +71,12 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // As with the height, "NaN" would slip past the range checks below.
+                    if (Float.isNaN(w)) {
+                        Toast.makeText(activity, "您是不是输入错误了？",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Weight passes when it lies within 30 to 100 inclusive.
                     if (w < (float) 30.0) {
                         Toast.makeText(activity, "您是不是输入错误了？",
@@ -73,6 +88,9 @@
                     } else {
                         // BMI: weight in kg divided by the square of the height in metres
                         float bmi = w / (h / 100) / (h / 100);
+                        // Both inputs are finite and in range here, so bmi lies between about
+                        // 5.48 (30 / 2.34 / 2.34) and 100 (100 / 1 / 1) and always matches one of
+                        // the branches below.
                         // Worked example: h = 170 and w = 65 give 65 / 1.7 / 1.7 ≈ 22.5, which
                         // falls in the 18.0 to 24.0 branch. Every branch puts one fixed text under
                         // "result" and starts this same intent.
@@ -94,16 +112,10 @@
                             String result = "  根据本计算，您目前的体重稍高于正常范围，请适当运动，调整饮食结构，补充富含膳食纤维的食物（如蔬菜水果、粗粮杂粮、豆类及菌藻类食物），减少不必要的高热量食物（如蛋糕、饮料、酸奶等）摄入。同时，您患心血管疾病、糖尿病、高血压、高血脂等疾病风险较高，请定期体检。";
                             intentBMISelfTest2.putExtra("result", result);
                             activity.startActivity(intentBMISelfTest2);
-                        } else if (bmi >= 28.0) {
+                        } else {
+                            // Every finite bmi that reaches this point is 28.0 or more.
 
                             String result = "  根据本计算，您目前属于肥胖，请每日定量运动，调整饮食结构，补充富含膳食纤维的食物（如蔬菜水果、粗粮杂粮、豆类及菌藻类食物），减少不必要的高热量食物（如蛋糕、饮料、酸奶等）摄入。必要时及时就医，检查有无心血管疾病、高血压、高胆固醇等疾病";
-                            intentBMISelfTest2.putExtra("result", result);
-                            activity.startActivity(intentBMISelfTest2);
-                        } else {
-                            // Reached only when bmi is NaN, for example when "NaN" is typed as the
-                            // height. Float.parseFloat accepts that text, and every comparison
-                            // with NaN is false, so it passes the range checks above.
-                            String result = "亲，您是不是输错了数据啊？在重新输入试试";
                             intentBMISelfTest2.putExtra("result", result);
                             activity.startActivity(intentBMISelfTest2);
                         }
